The carrier one-tap login always waits a fixed 4000 ms before the helper gives up. That value is built into the activity, so nothing in the app can give slower networks more time or ask for a faster failure. The activity should let the rest of the app read and change the login timeout at runtime. A change should apply to the live helper straight away. It should also survive the activity being recreated, for example on rotation. The 4000 ms default must stay for anyone who never changes it, and nonsensical timeouts should be refused.

Today the timeout exists only as the private constant OVER_TIME. initAuthnHelper passes it to mAuthnHelper.setOverTime right after GenAuthnHelper.getInstance(this). No field records the value the helper is using, and no public method touches it. The two getters expose only the helper and the theme builder. OneSDKModule already reaches into the activity through getMThemeConfigBuilder, so this activity is where the module expects to find login settings. The timeout is the one knob it cannot reach.

I want a per-instance value that starts at OVER_TIME, plus a public getter and setter that other code can call. The obvious shortcut is to let callers use getMAuthnHelper().setOverTime themselves. That works, but the activity then loses track of the value. The next time onCreate runs, initAuthnHelper would quietly push 4000 back onto the helper. Keeping the value in a field, mOverTime, gives one source of truth. initAuthnHelper can then call setOverTime(mOverTime) instead of the constant, and OVER_TIME becomes what its name now suggests: the default.

The setter, setLoginOverTime, has two cases. After onCreate, mAuthnHelper exists, so I store the value and call mAuthnHelper.setOverTime at once, the same call initAuthnHelper already makes. Before onCreate the helper field is still null, as the file's own header says. In that case I only store the value, and initAuthnHelper applies it when the helper is built. The null check is there because of that ordering, not as a general guard. A zero or negative timeout makes no sense, so the setter throws IllegalArgumentException with the rejected value in the message. The helper never sees it.

Recreation is the part a plain field would get wrong. The test drives the activity through setup().recreate(), and a configuration change does the same thing. A new instance would start again at OVER_TIME and throw away whatever the module chose. So I override onSaveInstanceState to put mOverTime into the bundle under a private key. onCreate reads it back with getLong(KEY_OVER_TIME, OVER_TIME) before calling initAuthnHelper, so the restored value is what reaches setOverTime. The bundle is only the system's saved instance state. No server or stored file depends on the key, so its name is mine to choose. A fresh launch has a null savedInstanceState and keeps the default.

Two examples. First, nobody calls the setter. Both now and after the change, the helper gets setOverTime(4000) in onCreate and getLoginOverTime returns 4000. Second, the module calls setLoginOverTime(8000) and the user then rotates the device. Today there is no such method, and even a direct setOverTime(8000) on the helper would be reset to 4000 when the recreated activity runs initAuthnHelper. With the new lines, the 8000 is applied immediately, saved into the bundle, read back in the new onCreate and passed to setOverTime again. A call of setLoginOverTime(0) throws and leaves mOverTime untouched.

One edge case is ordering. If something calls the setter on an instance before its onCreate and that onCreate also gets a saved bundle, the saved value wins. I think that is right, because the bundle describes the state the user last saw. The theme work is untouched. initThemeConfigBuilder still runs after the helper exists, and the comment saying the helper must exist before the theme is built stays true. The existing getters keep their signatures, so OneSDKModule's call to getMThemeConfigBuilder compiles and behaves as before.

Comments need a small update. The Javadoc on OVER_TIME now says it is the default, in milliseconds, used until setLoginOverTime replaces it. The new key and the new methods get short Javadoc in the same style. The Log line and the rest of initAuthnHelper stay as they are.

A Robolectric test should pin three things. First, a freshly set-up activity reports 4000 from getLoginOverTime. Second, after setLoginOverTime(8000) followed by recreate(), the new instance still reports 8000. Third, setLoginOverTime with zero or a negative value throws IllegalArgumentException and the stored value does not change.

@@ -22,19 +22,33 @@
  */
 public class MainActivity extends Activity {
   /**
-   * Handed to the login helper's setOverTime in initAuthnHelper.
+   * Default timeout, in milliseconds, handed to the login helper's setOverTime until
+   * setLoginOverTime replaces it.
    */
   private static final long OVER_TIME = 4000;
 
+  /** Key under which a changed timeout survives the activity being recreated. */
+  private static final String KEY_OVER_TIME = "login_over_time";
+
   private GenAuthnHelper mAuthnHelper;
   private GenAuthThemeConfig.Builder mThemeConfigBuilder;
+  private long mOverTime = OVER_TIME;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mOverTime = savedInstanceState.getLong(KEY_OVER_TIME, OVER_TIME);
+    }
     // Setting up here, rather than lazily, means the helper is ready before any module asks for
     // it.
     initAuthnHelper();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_OVER_TIME, mOverTime);
   }
 
   /**
@@ -52,10 +66,31 @@
     return mThemeConfigBuilder;
   }
 
+  /**
+   * Returns the timeout, in milliseconds, that the login helper uses.
+   */
+  public long getLoginOverTime() {
+    return mOverTime;
+  }
+
+  /**
+   * Changes the login helper's timeout, in milliseconds. Before onCreate the value is only kept
+   * and is applied when the helper is built; afterwards it takes effect at once.
+   */
+  public void setLoginOverTime(long overTime) {
+    if (overTime <= 0) {
+      throw new IllegalArgumentException("overTime must be positive: " + overTime);
+    }
+    mOverTime = overTime;
+    if (mAuthnHelper != null) {
+      mAuthnHelper.setOverTime(overTime);
+    }
+  }
+
   /** The helper must exist before initThemeConfigBuilder, which applies the theme to it. */
   private void initAuthnHelper() {
     mAuthnHelper = GenAuthnHelper.getInstance(this);
-    mAuthnHelper.setOverTime(OVER_TIME);
+    mAuthnHelper.setOverTime(mOverTime);
     initThemeConfigBuilder();
     Log.i("MainActivity", "sdk version : quick_login_android_5.9.13");
   }
